Once a login has started, the user is stuck with it. The button stays disabled until the server answers or the request times out. Leaving the page does not stop it either: a late success still replaces the stored connection settings and opens the main screen.

Let the user abandon a running login from the same button, shortly after it starts, so that a double tap does not abort it. A login that is cancelled, or whose page is closed, must store nothing, show nothing and open nothing. The keyboard's Go/Done key must not start a second login meanwhile. Rotation should behave as today.

Today doLogin switches the page to its loading state, starts a plain thread and keeps no reference to what it started. From then on nothing on the page can influence the run. The connection has a connect timeout of 15000 ms and a read timeout of 15000 ms, so with a wrong account or a dead network the person at the device just waits with a disabled button.

The second half of the problem is what happens when the person gives up and closes the page. The worker does not know that. If a good answer arrives later, it writes mqtt_config into queue_prefs from the background thread and then posts a block that starts MainActivity with the task cleared. MainActivity itself starts LoginActivity, so someone who opens the login page from there and backs out probably has working settings already, and those are the ones a late answer overwrites.

There is also a hole in the existing protection against parallel logins. The comment says that disabling the button stops a second tap, and that holds for the button. The password field's editor action calls doLogin directly, though, so pressing Go or Done during a run starts a second thread beside the first. Whichever finishes last wins the stored settings.

All three come from the same gap: the activity has no notion of "the login that is running now". So I give it one. A small object stands for one run, a field on the activity holds the current one, and the field is only touched on the UI thread. A null field means no login is running, which also gives doLogin a simple guard that covers both the button and the keyboard.

Every result then goes through one function that posts to the UI thread and compares the run it belongs to with the current one. If they are the same object, it clears the field and carries out the result; otherwise it does nothing. Cancelling clears the same field on the same thread, so the two cannot interleave: either the result is taken first and there is nothing left to cancel, or the cancel comes first and the result is dropped. A bare boolean on the activity would not be enough, because a new login started after a cancel would reset it and let the old answer through.

Storing the settings has to move for this to be correct. If the worker kept writing queue_prefs before posting, a cancelled login could still replace the token and broker. I put the write into the success step on the UI thread, directly before MainActivity is started. It still uses apply, so the in-memory values are there when MainActivity reads them and the disk write does not block the page. The key and the JSON string remain as they are.

Dropping the result would be enough for correctness, but it would leave the socket busy for the rest of the timeout. So the run also remembers its connection and cancelling disconnects it. The worker registers the connection before it sets up the request, and registration is refused if the run is already cancelled, in which case no request is sent. Because the UI thread and the worker meet on that object, its two methods share a lock.

Disconnecting from the UI thread directly is risky on Android: closing a TLS socket can write to the network, and the platform forbids network work there. I therefore do it on a short background thread and log any exception instead of letting it take the process down. I treat the disconnect as best effort. If it lands before the connection is really established it may have no effect, and the worker then runs on until it finishes or times out; its result is still dropped. The server may also have processed a request that gets cancelled, and the token it issues is simply unused.

Reusing the login button for cancelling needs no layout change, but it creates one trap. Today the second tap of a double tap is swallowed by the disabled button. If that button became a cancel button at once, the second tap would abort the login the first one started. So the button stays disabled for the first 1000 ms and only then becomes enabled with a cancel label. The delayed step checks that its run is still current, so it cannot relabel the button after a quick result or during a later login.

Take a server that accepts the connection and never answers, with a tap at 0 s and another at 3 s. Under the present lines the second tap does nothing, and the page stays locked until the 15000 ms read timeout ends in a message beginning with "网络错误: ". With the new behaviour the button becomes a cancel button at about 1 s, and the tap at 3 s ends the loading state and disconnects. The exception this causes in the worker is still logged, but no message appears, because that run is no longer current.

Now take a response with status 200 and code 0 that arrives after the user has pressed Back and the activity is finishing. At present mqtt_config is overwritten and MainActivity comes up in a cleared task. Afterwards onPause has already cancelled the run, so the stored string stays what it was and no screen opens. I choose onPause with isFinishing rather than onDestroy because onDestroy can come noticeably later, and an answer could slip in between.

Rotation is deliberately not a reason to cancel. isFinishing is false there, so the old instance keeps its run and delivers it as it does today. The recreated page does not know about that run and offers no cancel for it; carrying it over would mean moving the login out of the activity, which is a larger step than this need justifies. Likewise, where Back only sends the task to the background instead of finishing the activity, the login carries on.

The failure texts for a bad status, a nonzero server code, a missing data object and an exception all stay as they are; only their route to the page changes. On normal success the field is cleared before finish is called, so the onPause that follows finds nothing to cancel. The file's opening comment says every outcome reaches the page, which stops being true, so it needs correcting, as does the comment about the disabled button.

Tests should pin down the races rather than the happy path alone. With a local server that holds its answer back, I would cancel and then release a successful response, and check that mqtt_config is unchanged and no activity is started. The same check belongs to finishing the activity. Further cases are a Go key press during a run producing only one request, two taps within the first second leaving the login running, and a new login after a cancel succeeding even when the old answer arrives in the middle of it.

@@ -1,9 +1,11 @@
 /*
  * Signs the screen device in to the queue server and stores the connection settings it returns for
  * MainActivity. doLogin checks the input on the UI thread, then runs the HTTP call on a plain
- * background thread. Every outcome comes back through runOnUiThread, either to fail or to the
- * success branch. On success the server's data object is remapped into one JSON string under
- * mqtt_config in queue_prefs, and MainActivity starts in a cleared task.
+ * background thread. Every outcome comes back through deliver, which passes it on to fail or
+ * openMain on the UI thread, or drops it if the login has been cancelled by then. A login is
+ * cancelled with the login button while it runs, or by closing the page. On success the server's
+ * data object is remapped into one JSON string under mqtt_config in queue_prefs, and MainActivity
+ * starts in a cleared task.
  */
 package com.elleto.queuescreen
 
@@ -36,6 +38,9 @@
     private lateinit var tvError: TextView
     private lateinit var progress: ProgressBar
 
+    // The login that is running now, or null. Only the UI thread reads or writes it.
+    private var currentAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -46,7 +51,8 @@
         tvError = findViewById(R.id.tv_error)
         progress = findViewById(R.id.progress)
 
-        btnLogin.setOnClickListener { doLogin() }
+        // The same button starts a login and, while one is running, cancels it.
+        btnLogin.setOnClickListener { if (currentAttempt == null) doLogin() else cancelLogin() }
 
         // 显示上次崩溃信息
         CrashApp.readCrash(this)?.let { info ->
@@ -56,7 +62,7 @@
             CrashApp.clearCrash(this)
         }
 
-        // 软键盘的 Go / Done 键直接登录
+        // 软键盘的 Go / Done 键直接登录，登录进行中时忽略
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true consumes the editor action so the keyboard's default handling
@@ -67,7 +73,17 @@
         }
     }
 
+    override fun onPause() {
+        // Closing the page abandons the login. A configuration change only recreates the page, so
+        // the running login is left to finish.
+        if (isFinishing) cancelLogin()
+        super.onPause()
+    }
+
     private fun doLogin() {
+        // The keyboard can get here while a login is running; only one may run at a time.
+        if (currentAttempt != null) return
+
         val username = etUsername.text.toString().trim()
         // Both fields are trimmed, so input made only of whitespace counts as empty for the checks
         // below.
@@ -76,8 +92,10 @@
         if (TextUtils.isEmpty(username)) { showError("请输入账号"); return }
         if (TextUtils.isEmpty(password)) { showError("请输入密码"); return }
 
-        // Disabling the button stops a second tap from starting a parallel login while this one
-        // runs.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        // The button starts out disabled, so the second half of a double tap cannot cancel the
+        // login that the first half started; offerCancel enables it again shortly after.
         setLoading(true)
         tvError.visibility = View.GONE
 
@@ -87,14 +105,14 @@
                 // The body is built by string templating, so user values must pass through
                 // jsonEscape to keep the JSON well formed.
                 val body = """{"username":"${jsonEscape(username)}","password":"${jsonEscape(password)}","client_type":"screen"}"""
-                val (resp, code) = httpPost(url, body)
+                val (resp, code) = httpPost(attempt, url, body)
 
                 Log.d("LoginActivity", "Login response code: $code")
 
                 // For a non-2xx status the body read from the error stream is never parsed; only
                 // the status code is shown.
                 if (code !in 200..299) {
-                    runOnUiThread { fail("网络错误($code)") }
+                    deliver(attempt) { fail("网络错误($code)") }
                     return@Thread
                 }
 
@@ -106,12 +124,12 @@
                 val respCode = json.optInt("code", -1)
                 if (respCode != 0) {
                     val msg = json.optString("msg", "登录失败")
-                    runOnUiThread { fail(msg) }
+                    deliver(attempt) { fail(msg) }
                     return@Thread
                 }
 
                 val data = json.optJSONObject("data") ?: run {
-                    runOnUiThread { fail("返回数据异常") }
+                    deliver(attempt) { fail("返回数据异常") }
                     return@Thread
                 }
 
@@ -139,29 +157,61 @@
                     put("base_url", BASE_URL)
                 }
 
-                // 保存配置
-                getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("mqtt_config", cfg.toString()).apply()
-
-                // apply updates the in-memory preferences at once, so MainActivity in this process
-                // can read the config even before the disk write finishes.
-                runOnUiThread {
-                    setLoading(false)
-                    // 登录成功后不让用户返回登录页
-                    startActivity(Intent(this, MainActivity::class.java).apply {
-                        // CLEAR_TASK takes effect only together with NEW_TASK; it finishes every
-                        // activity in the existing task before MainActivity starts.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                    finish()
-                }
+                deliver(attempt) { openMain(cfg) }
             } catch (e: Exception) {
-                // Any exception lands here, including timeouts, I/O errors and JSON parsing
-                // errors, and its message is shown.
+                // Any exception lands here, including timeouts, I/O errors, JSON parsing errors
+                // and the one that cancelling causes. Its message is shown unless the login has
+                // been cancelled.
                 Log.e("LoginActivity", "Login error", e)
-                runOnUiThread { fail("网络错误: ${e.message}") }
+                deliver(attempt) { fail("网络错误: ${e.message}") }
             }
         }.start()
+
+        btnLogin.postDelayed({ offerCancel(attempt) }, LoginAttempt.CANCEL_DELAY_MS)
+    }
+
+    /** Ends the login with [outcome] on the UI thread, or does nothing if it was cancelled. */
+    private fun deliver(attempt: LoginAttempt, outcome: () -> Unit) {
+        runOnUiThread {
+            // Cancelling happens on the UI thread too, so a login is either delivered or
+            // cancelled, never both.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                outcome()
+            }
+        }
+    }
+
+    /** Turns the disabled login button into a cancel button if the login is still running. */
+    private fun offerCancel(attempt: LoginAttempt) {
+        if (currentAttempt !== attempt) return
+        btnLogin.text = "取消登录"
+        btnLogin.isEnabled = true
+    }
+
+    private fun cancelLogin() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
+        setLoading(false)
+    }
+
+    private fun openMain(cfg: JSONObject) {
+        // 保存配置
+        // Stored here and not on the worker thread, so a cancelled login leaves the old config.
+        getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).edit()
+            .putString("mqtt_config", cfg.toString()).apply()
+
+        // apply updates the in-memory preferences at once, so MainActivity in this process can
+        // read the config even before the disk write finishes.
+        setLoading(false)
+        // 登录成功后不让用户返回登录页
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK takes effect only together with NEW_TASK; it finishes every activity in
+            // the existing task before MainActivity starts.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        finish()
     }
 
     private fun fail(msg: String) {
@@ -186,9 +236,48 @@
         .replace("\\", "\\\\")
         .replace("\"", "\\\"")
 
-    private fun httpPost(url: String, body: String): Pair<String, Int> {
+    /**
+     * One run of the login. The UI thread may cancel it while the worker thread is using the
+     * connection, so both methods take the same lock.
+     */
+    private class LoginAttempt {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** Registers the connection for cancel to close; throws if already cancelled. */
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            check(!cancelled) { "Login cancelled" }
+            conn = connection
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val active = conn ?: return
+            conn = null
+            // Closing a TLS socket may write to it, which Android forbids on the UI thread.
+            Thread {
+                try {
+                    active.disconnect()
+                } catch (e: Exception) {
+                    Log.w("LoginActivity", "Disconnect after cancel failed", e)
+                }
+            }.start()
+        }
+
+        companion object {
+            /** How long the button stays disabled before it offers to cancel. */
+            const val CANCEL_DELAY_MS = 1000L
+        }
+    }
+
+    private fun httpPost(attempt: LoginAttempt, url: String, body: String): Pair<String, Int> {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
+            // Nothing has been sent yet, so a login already cancelled here never reaches the
+            // server.
+            attempt.attach(conn)
             conn.requestMethod = "POST"
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
